Setting or swapping a single part of a transform means passing all nine parts by position. Five of them, the scale, the skew angle and the three opacities, share one type, so putting one in the wrong slot compiles and quietly gives a wrong transform. Changing one part of an existing transform means reading the other eight back and passing them on in the right order. We want to state just the part that matters, by name, from an empty or an existing transform, without altering the transform we started from. Existing construction must keep working.

Today a transform gets its parts in one of two ways. The no-argument constructor delegates with nine nulls, and the other constructor takes all nine parts by position. The header says every value is fixed in the constructor, so nothing can be filled in afterwards. A caller who cares about one part still has to write out the other eight, even if they are all null.

The positional form is fragile because of its types. The anchor point, the position, the rotation and the skew each have their own declared type, but scale, skewAngle, opacity, startOpacity and endOpacity are all AnimatableValueWrapper. The last four stand next to each other in the parameter list. If two of those are swapped, the compiler has nothing to complain about, and the mistake only shows up as a transform that behaves oddly.

Take a caller who wants only an opacity, held in a variable o. Under the present lines that is six nulls, then o, then two nulls. With five nulls in front and three behind, the call still compiles, but o lands in skewAngle: getSkewAngle returns o and the opacity stays null. Under the new lines the same wish is new AnimatableTransform().withOpacity(o), where the name carries the meaning and there is no slot to miscount. getSkewAngle then returns null, as intended.

The second case is deriving from an existing transform. Say t has position p and scale s, and someone needs the same transform with scale s2. At present they must call every getter except getScale and pass the results, along with s2, to the constructor in its order, which is not the order the getters have in the class. With the new lines, t.withScale(s2) returns a transform whose getPosition is p and whose scale is s2, while t itself still holds s.

I choose copying methods over setters because the class is built around values fixed at construction. createAnimation hands this to a TransformAnimation, and that animation probably reads the parts from the model it receives. If a part could change after that, the animation and its model might disagree. Returning a new instance keeps the fields final and leaves anything already built on the old instance undisturbed.

A separate builder is the other obvious route. It would need its own nine fields, nine methods and a final step, and it would still need a way to load itself from an existing transform to cover the second case. The empty transform already exists and already means that every part is null, so it can serve as the starting point. The price is one short-lived object per step in a chain, which I accept for small holders of nine references.

The methods themselves contain positional calls, so I want to avoid merely moving the hazard inside the class. Each parameter therefore has the same name as the field it replaces and hides it. The constructor call is then word for word the same in all nine methods, in the constructor's own order, and only the hidden name resolves to something different. The order has to be right just once, and a method that deviates stands out when read. Since that hiding is deliberate and could look like an accident, I explain it in a comment above the first group.

The remaining way to go wrong is a parameter that does not match its field name. Such a method would compile, ignore its argument and return a plain copy. That makes the pairing of method and part the most valuable thing to test: for each of the nine, start from a transform with nine distinct values, replace one, and check that its getter returns the new reference while the other eight return the old ones. Distinct values matter most for the five parts of the same type, where equal ones would mask a mix-up.

Null needs a clear meaning. The empty transform already uses null for an absent part, so passing null to one of these methods simply clears that part. I add no check, because rejecting null would forbid a state both constructors allow. A test could clear the opacity on a full transform and confirm that getOpacity returns null while getStartOpacity and getEndOpacity keep their values. It should also confirm that the source instance still returns its original opacity.

The types of the anchor point and the position differ on purpose: the anchor must be a KeyframesWrapperImpl, while the position takes any KeyframesWrapper. The copying methods must not widen or narrow that. withAnchorPoint accepts only the concrete class and withPosition accepts the interface type, so a SplitDimensionKeyframesWrapper still fits one and not the other. I extend the field comment to say so, as someone might otherwise try to make the two signatures look alike.

Both public constructors keep their signatures and what they do, so existing calls are unaffected. The nine-argument one gains documentation of the shared type and points to the named alternative, since that is where a caller is about to make the mistake. It remains the sensible choice for code that has all nine values at hand, such as a parser. The no-argument constructor gets a remark that it also serves as the blank start of a chain.

One limit is worth knowing. The copies are always plain AnimatableTransform instances, so if a subclass exists somewhere, calling one of these methods on it does not preserve the subclass. I consider that acceptable for a value holder, though it should be checked before anyone uses the methods on a subclass. The copies are also shallow: the parts that are not replaced are the same objects in both transforms, which is what a test on references should expect.

@@ -3,7 +3,8 @@
  * skew angle, opacity, and start and end opacity) as a ContentModel from which a
  * TransformAnimation is built. Every value is fixed in the constructor and read back through plain
  * getters. The no-argument constructor leaves all nine null, so code that reads the getters must
- * cope with null.
+ * cope with null. The with methods never change an instance: each returns a new transform that
+ * differs in one part.
  */
 package app.animation.keyframes;
 
@@ -17,12 +18,15 @@
 
 /**
  * A {@link ContentModel} holding the animatable values of a transform; it creates no content itself.
+ * To set or swap single parts, start from any transform, including an empty one, and chain the with
+ * methods.
  */
 public class AnimatableTransform implements ContentModel {
 
     /**
      * The anchor point must be the concrete KeyframesWrapperImpl, while position accepts any
      * KeyframesWrapper, so a SplitDimensionKeyframesWrapper fits position but not the anchor.
+     * withAnchorPoint and withPosition keep that distinction.
      */
     private final KeyframesWrapperImpl anchorPoint;
     private final KeyframesWrapper   position;
@@ -36,9 +40,14 @@
 
     public AnimatableTransform() {
         // Delegates with every part null. Each getter then returns null.
+        // This is also the blank starting point for a chain of with methods.
         this(null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Sets all nine parts by position. Scale, skew angle and the three opacities share one type, so
+     * the compiler does not notice when two of them are swapped. The with methods name the part.
+     */
     public AnimatableTransform(KeyframesWrapperImpl anchorPoint, KeyframesWrapper position, AnimatableRotationValue rotation,
                                AnimatableValueWrapper scale, AnimatableSkewValue skew, AnimatableValueWrapper skewAngle,
                                AnimatableValueWrapper opacity, AnimatableValueWrapper startOpacity, AnimatableValueWrapper endOpacity) {
@@ -66,6 +75,47 @@
     @Override
     public Content createContent(com.airbnb.lottie.LottieDrawable drawable, BaseLayer layer) {
         return null;
+    }
+
+    /*
+     * In each with method the parameter hides the field of the same name, so the constructor call
+     * reads the same everywhere and only the hidden part differs. A null argument clears the part.
+     */
+
+    /** Returns a copy of this transform with the given anchor point. */
+    public AnimatableTransform withAnchorPoint(KeyframesWrapperImpl anchorPoint) {
+        return new AnimatableTransform(anchorPoint, position, rotation, scale, skew, skewAngle, opacity,
+                startOpacity, endOpacity);
+    }
+
+    /** Returns a copy of this transform with the given position. */
+    public AnimatableTransform withPosition(KeyframesWrapper position) {
+        return new AnimatableTransform(anchorPoint, position, rotation, scale, skew, skewAngle, opacity,
+                startOpacity, endOpacity);
+    }
+
+    /** Returns a copy of this transform with the given rotation. */
+    public AnimatableTransform withRotation(AnimatableRotationValue rotation) {
+        return new AnimatableTransform(anchorPoint, position, rotation, scale, skew, skewAngle, opacity,
+                startOpacity, endOpacity);
+    }
+
+    /** Returns a copy of this transform with the given scale. */
+    public AnimatableTransform withScale(AnimatableValueWrapper scale) {
+        return new AnimatableTransform(anchorPoint, position, rotation, scale, skew, skewAngle, opacity,
+                startOpacity, endOpacity);
+    }
+
+    /** Returns a copy of this transform with the given skew; the skew angle is kept. */
+    public AnimatableTransform withSkew(AnimatableSkewValue skew) {
+        return new AnimatableTransform(anchorPoint, position, rotation, scale, skew, skewAngle, opacity,
+                startOpacity, endOpacity);
+    }
+
+    /** Returns a copy of this transform with the given skew angle; the skew is kept. */
+    public AnimatableTransform withSkewAngle(AnimatableValueWrapper skewAngle) {
+        return new AnimatableTransform(anchorPoint, position, rotation, scale, skew, skewAngle, opacity,
+                startOpacity, endOpacity);
     }
 
     public KeyframesWrapperImpl getAnchorPoint() {
@@ -103,4 +153,22 @@
     public AnimatableValueWrapper getSkewAngle() {
         return skewAngle;
     }
+
+    /** Returns a copy of this transform with the given opacity; start and end opacity are kept. */
+    public AnimatableTransform withOpacity(AnimatableValueWrapper opacity) {
+        return new AnimatableTransform(anchorPoint, position, rotation, scale, skew, skewAngle, opacity,
+                startOpacity, endOpacity);
+    }
+
+    /** Returns a copy of this transform with the given start opacity. */
+    public AnimatableTransform withStartOpacity(AnimatableValueWrapper startOpacity) {
+        return new AnimatableTransform(anchorPoint, position, rotation, scale, skew, skewAngle, opacity,
+                startOpacity, endOpacity);
+    }
+
+    /** Returns a copy of this transform with the given end opacity. */
+    public AnimatableTransform withEndOpacity(AnimatableValueWrapper endOpacity) {
+        return new AnimatableTransform(anchorPoint, position, rotation, scale, skew, skewAngle, opacity,
+                startOpacity, endOpacity);
+    }
 }
